DialogSoftKeyboardManager tells a dialog only that the soft keyboard is shown or hidden. Neither callback says how much space the keyboard takes, although the manager already compares the visible bottom with the one recorded while the keyboard was closed. A dialog that wants to keep its input field above the keyboard has to measure the window again.

Let a dialog optionally receive the keyboard height in pixels whenever it changes, including 0 on closing, and read the latest height at any time while attached. Dialogs that only want show and hide events must see no difference.

The manager reads the visible bottom of the dialog window on every global layout and compares it with `keyboardBottom`, the bottom recorded while the keyboard was closed. The difference between these two numbers is the height of the keyboard, yet it never leaves the class. Both callbacks are plain `Runnable` objects, so a dialog learns that something happened but not how large it is. Any dialog that wants to move a view by that distance has to repeat the measurement and keep its own closed position.

The show callback is also a poor signal for positioning. In `stateVisible`, the layout on which the bottom first becomes smaller only advances the state, so `showListener` has to wait for a later layout. Afterwards, `stateHidden` runs one of the two callbacks on every layout, whether or not the keyboard has moved. A consumer that positions views wants the opposite: a value on the first layout that shows the keyboard, and then silence until the value changes.

I therefore add a third, optional callback that takes the height as an `Int`, together with a readable `keyboardHeight` property. The property is useful inside the existing show callback, where a dialog may just want the current number. The callback serves dialogs that follow the keyboard while it changes size, for example when a suggestion strip appears or the user switches input methods.

The obvious alternative is to give `showListener` a parameter, but its type is part of the public signature, and the bullet dialog passes explicit `Runnable` objects for both arguments. A third parameter with a default value on the existing function looks compatible, but a call that passes the hide callback as a trailing lambda would then bind it to the new last parameter. A separate overload avoids both problems. The two-argument `attachListener` stays and delegates with `null` for the height callback, so existing calls still register the same two callbacks and the same layout listener.

The calculation goes into a small helper, `updateKeyboardHeight`, which runs just before `when (state)`. At that point the state is still the one left by the previous layout, so `stateIdle` means that no closed position has been recorded yet, and the helper returns without doing anything. In the other two states `keyboardBottom` holds a real value and the subtraction makes sense. Running before the `when` also means that `keyboardHeight` is already current when `showListener` or `hideListener` runs on the same layout.

Take a dialog whose visible bottom goes through 1920, 1100, 1100, 1050 and 1920 on five layouts. Under the present lines the first layout records 1920, the second only moves to `stateHidden`, the third and fourth run `showListener`, and the fifth runs `hideListener`. No number is delivered at any point. With the change those show and hide calls are the same, and the height callback additionally receives 820 on the second layout, nothing on the third, 870 on the fourth, and 0 on the fifth, just before `hideListener` runs.

The comparison with the previous height matters for more than tidiness. A dialog will typically change a margin or a translation in the height callback, and changing a margin causes another layout. If every layout reported the height again, a careless handler could keep requesting layouts for as long as the keyboard is open. Storing the new value before invoking the callback means that a repeated layout with the same bottom ends at the equality check.

Two unusual inputs need a decision. The visible bottom can be larger than the recorded one, for example 2000 against 1920, if the first layout happened while something else covered the bottom of the screen. The present comparison in `stateHidden` treats that as shown, and I leave it alone, but a height of -80 is useless to a caller, so the helper limits the result to 0 or more. The other input is a bottom of 0, which is what the fresh `Rect` holds if there is no window to ask. Subtracting it would report the whole recorded 1920 as keyboard, so the helper ignores a bottom that is not positive.

The height is only as good as the recorded closed position. Anything else that reduces the visible frame, such as a navigation bar that appears later, counts as keyboard height, just as it already counts as a shown keyboard in the state check. Filtering it would need a threshold, and a threshold would make the height disagree with the show event, so I keep both on the same rule.

`detachListener` has to drop the new callback along with the other two, because it can hold a reference to the dialog's views. It also sets `keyboardHeight` back to 0. Without that, a manager detached with the keyboard open would keep offering a stale 820, and a listener attached later would hear nothing if the keyboard still had the same size. Several comments also need correcting: the header says that only the last state invokes the callbacks, and the example in `stateVisible` says that no callback runs on that layout. Both statements are now true only of the show and hide callbacks.

A test should feed the five bottoms above through the layout listener and pin down the height sequence 820, 870, 0, along with two show calls and one hide call. It should repeat the sequence with the two-argument overload and expect the same show and hide calls. Further cases worth fixing are a bottom of 2000 after 1920, which must not produce a negative height, and detaching while the height is 820, after which `keyboardHeight` must read 0 and a newly attached listener must receive 820 on the next layout with a bottom of 1100.

@@ -2,8 +2,10 @@
  * Watches the dialog window's visible frame to report soft keyboard show and hide events, and can
  * open the keyboard after a short delay. attachListener registers a global layout listener. On
  * each layout, checkKeyboardState reads the visible bottom and moves through the three states;
- * only the last state invokes the callbacks. detachListener removes the listener, drops both
- * callbacks and cancels a pending showKeyboard job.
+ * only the last state invokes the show and hide callbacks. An optional height callback receives
+ * the keyboard height in pixels each time it changes, as soon as the closed position is known.
+ * detachListener removes the listener, drops all callbacks, resets the height and cancels a
+ * pending showKeyboard job.
  */
 package com.ralrarix.motorfans.util
 
@@ -27,7 +29,7 @@
     private val stateIdle = 0
     //  已记录键盘收起时的底部位置
     private val stateVisible = 1
-    //  键盘已弹出过，开始回调
+    //  键盘已弹出过，开始回调弹起和隐藏事件
     private val stateHidden = 2
 
     // 键盘收起时可见区域底部的位置
@@ -38,6 +40,13 @@
 
     private var showListener: Runnable? = null
     private var hideListener: Runnable? = null
+    private var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * 当前键盘高度，单位为像素，键盘收起或未监听时为 0
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState(this)
@@ -48,6 +57,9 @@
         manager.dialog.window?.decorView?.getWindowVisibleDisplayFrame(rect)
 
         L.d(logTag, "bottom change = ${rect.bottom}, state = $state")
+
+        // Runs before the state changes, so keyboardHeight is current inside the callbacks below.
+        updateKeyboardHeight(rect.bottom)
 
         when (state) {
             stateIdle -> {
@@ -62,15 +74,16 @@
             // 进入 Hidden 状态
             stateVisible -> {
                 // Example: 1920 was recorded, the keyboard opens and the bottom becomes 1100, so
-                // the state advances; no callback runs on this layout.
+                // the state advances; showListener does not run on this layout, but heightListener
+                // has already received 820.
                 if (keyboardBottom > rect.bottom) state = stateHidden
             }
 
             // Hidden 状态，如果底部位置与 keyboardBottom 相同，则认为键盘已经收起
             // 回调隐藏事件，否则回调弹起事件
             stateHidden -> {
-                // From here every layout fires one callback: a bottom equal to the recorded one
-                // means hide, and any other value, larger ones too, means show.
+                // From here every layout runs hideListener or showListener: a bottom equal to the
+                // recorded one means hide, and any other value, larger ones too, means show.
                 if (rect.bottom == keyboardBottom) {
                     hideListener?.run()
                 } else {
@@ -82,9 +95,38 @@
         }
     }
 
+    /**
+     * 根据可见区域底部位置更新键盘高度，仅在高度变化时回调
+     */
+    private fun updateKeyboardHeight(bottom: Int) {
+        // 尚未记录键盘收起时的底部位置，或未取得可见区域，无法计算高度
+        if (state == stateIdle || bottom <= 0) return
+
+        // 底部位置可能比记录的更大，此时高度按 0 处理
+        val height = (keyboardBottom - bottom).coerceAtLeast(0)
+        if (height == keyboardHeight) return
+
+        keyboardHeight = height
+        heightListener?.invoke(height)
+    }
+
     fun attachListener(showListener: Runnable, hideListener: Runnable) {
+        attachListener(showListener, hideListener, null)
+    }
+
+    /**
+     * 监听键盘弹起、隐藏事件以及键盘高度变化
+     *
+     * @param heightListener 高度变化时回调，单位为像素，键盘收起时为 0；先于弹起、隐藏事件回调
+     */
+    fun attachListener(
+        showListener: Runnable,
+        hideListener: Runnable,
+        heightListener: ((Int) -> Unit)?
+    ) {
         this.showListener = showListener
         this.hideListener = hideListener
+        this.heightListener = heightListener
 
         dialog.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
@@ -98,6 +140,9 @@
         dialog.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         this.showListener = null
         this.hideListener = null
+        this.heightListener = null
+        // 重置高度，重新监听时若键盘仍处于弹出状态会再次回调
+        keyboardHeight = 0
     }
 
     private var showJob: Job? = null
